getChangePayload in MyTeamsDiffUtil decides twice whether maxWinnings and the total score have changed: once when filling the Bundle, and again by asking the Bundle which keys it holds. It also fills a Bundle that is thrown away when the item needs a full bind. Make each decision in one place, so that payload and check cannot drift apart. Payload keys, values and null results must stay the same.

getChangePayload answers two questions: which fields go into the payload, and whether those fields explain the whole change. At present the Bundle is the link between them. Two long conditions decide whether "maxWinnings" and "totalGems" are written, and the patched copy then calls diff.containsKey with the same string literals to recover that decision. A key renamed in one place but not in the other would make patched keep the old value, and the method would quietly return null. The values are also read from newItem again with !!, although the conditions have already established that they are present.

I want the decision held in a typed local instead of in the Bundle. changedMaxWinnings and changedTotalGems are non-null only when both items hold a value and the two values differ, which is exactly what the present conditions require. The patched copy and the Bundle can then both read these locals, so containsKey and !! are no longer needed. Once patched no longer depends on diff, the Bundle can be built after the comparison with newItem, and only for items that can really be patched. A full bind then also skips the toArrayList call for playersData. That call is probably a plain conversion to an ArrayList, so skipping it should not be noticeable.

A small generic helper for "changed and present on both sides" would shorten the two expressions further, but I decide against it. With a type parameter, != on the winnings would go through equals, whereas the present comparison of Double values follows IEEE rules. The two disagree for NaN and for 0.0 against -0.0, so a helper could change which keys are written. Writing takeIf at each field keeps the static Double type and therefore the present comparison.

Take an old maxWinnings of 50.0 and a new one of 80.0, with all else equal. Today the key is written, containsKey returns true, patched equals newItem, and the result is a Bundle with maxWinnings 80.0. With the new lines changedMaxWinnings is 80.0, patched takes it, and the same Bundle comes back. If the old value is null and the new one is 80.0, no key is written today, patched still holds null, and the method returns null. Afterwards changedMaxWinnings is null, the elvis operator falls back to the old null, and the result is again null.

The total score follows the same pattern, and its copy must still start from the old score, so that a change in another of its fields forces a full bind. The final isEmpty check stays for the case where nothing differs. The comment about "the keys above" has to be reworded, because the keys are now written further down. Tests should pin down a payload for each single key, a combined payload, null for a value that appears or disappears, and null when a keyed change coincides with one in enteredEntries.

@@ -33,32 +33,34 @@
      * fully.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val diff = bundleOf()
         val oldItem: TeamsDataObject = oldList.get(oldItemPosition)
         val newItem: TeamsDataObject = newList.get(newItemPosition)
 
-        if (oldItem.maxWinnings != newItem.maxWinnings && newItem.maxWinnings != null && oldItem.maxWinnings != null) {
-            diff.putDouble("maxWinnings", newItem.maxWinnings!!)
+        // Each is null unless both items hold a value and the two values differ.
+        val changedMaxWinnings = newItem.maxWinnings?.takeIf {
+            oldItem.maxWinnings != null && it != oldItem.maxWinnings
+        }
+        val changedTotalGems = newItem.totalScore?.value?.takeIf {
+            oldItem.totalScore?.value != null && it != oldItem.totalScore?.value
         }
 
-        if (oldItem.totalScore?.value != newItem.totalScore?.value && newItem.totalScore?.value != null && oldItem.totalScore?.value != null) {
-            diff.putInt("totalGems", newItem.totalScore!!.value)
-        }
-
-        if(oldItem.playersData != newItem.playersData) {
-            diff.putParcelableArrayList("playersData", newItem.playersData.toArrayList())
-        }
-
-        // A change the keys above do not carry needs a full bind as well.
+        // A change the payload keys do not carry needs a full bind.
         val patched = oldItem.copy(
-            maxWinnings = if (diff.containsKey("maxWinnings")) newItem.maxWinnings else oldItem.maxWinnings,
-            totalScore = if (diff.containsKey("totalGems")) oldItem.totalScore?.copy(value = newItem.totalScore!!.value) else oldItem.totalScore,
+            maxWinnings = changedMaxWinnings ?: oldItem.maxWinnings,
+            totalScore = if (changedTotalGems != null) oldItem.totalScore?.copy(value = changedTotalGems) else oldItem.totalScore,
             playersData = newItem.playersData
         )
         // The copy keeps the old score's other fields. A change in any of them, or in a field with
         // no key such as enteredEntries, makes patched differ from newItem and forces a full bind.
         if (patched != newItem) return null
 
+        val diff = bundleOf()
+        changedMaxWinnings?.let { diff.putDouble("maxWinnings", it) }
+        changedTotalGems?.let { diff.putInt("totalGems", it) }
+        if (oldItem.playersData != newItem.playersData) {
+            diff.putParcelableArrayList("playersData", newItem.playersData.toArrayList())
+        }
+
         return if (diff.isEmpty) null else diff
     }
 }
